Choosing a different image from the gallery can silently lose the image already attached to a topic. If the user has a valid picture and then picks a file that is too large, of an unsupported type, unreadable, or that cannot be resolved to a path, the warning appears but the preview falls back to the placeholder and the attachment is dropped. A failed pick should leave the current image and preview as they are. A pick that cannot be resolved to a file should also give feedback, since today it fails with no message at all.

Today every image change funnels through showSnapImage, which reads this.snapPath, runs its checks (non-empty path, existing regular file, at most 5242880 bytes, extension in the pipe-delimited list, successful decode at 60dp) and shows a toast for each failure kind except the empty path. When no bitmap comes out, it sets this.snapPath to null and shows the scaled "post_no_img_normal.png" placeholder with tag "no". That is right for the constructor, where snapPath either comes from the intent or the draft and there is nothing earlier to preserve.

onActivityResult uses the same routine for a gallery pick. It first overwrites this.snapPath with whatever ChangeImageClickListener.getPath returns and only then calls showSnapImage. The old path is gone before the new one has been checked, so any rejection wipes the attachment the user already had. Its own comment claims that only a successful pick replaces the image. That holds for cancels and foreign request codes, but not for a pick that fails the checks.

Take a concrete case. The user has /sdcard/a.jpg attached, so snapPath is that path and the preview tag is "yes". They open the options menu, tap change, and pick /sdcard/b.bmp. Under the present lines, snapPath becomes /sdcard/b.bmp. The extension check builds "|bmp|", which does not occur in "|jpg|jpeg|gif|png|", so the type-error toast shows. The bitmap stays null, snapPath becomes null, and the preview turns into the placeholder with tag "no", so a.jpg will not be posted. A 6 MB png picked in the same situation takes the over-limit branch and ends the same way. If getPath returns null, there is not even a toast, because the empty-path case in showSnapImage is silent by design.

The cause is that validation and commitment are fused: showSnapImage both decides whether a path is usable and applies the outcome to the view's state. I want to split those two things. The checking and decoding move into a private method that takes a path, shows the same toasts for the same failures, and returns the decoded 60dp bitmap or null. It has no side effects on snapPath or imageView. showSnapImage then becomes a thin wrapper. It asks that method about this.snapPath, and on null it clears snapPath and shows the placeholder exactly as before, then sets the tag and bitmap. The constructor, the draft restore and anything else that calls showSnapImage (the delete option probably clears the path and calls it) see unchanged behaviour.

onActivityResult resolves the picked path into a local first. If it is empty, it shows the existing topic_img_open_failed_tips toast, which is the closest existing message for "could not open this image", and keeps everything as is. Otherwise it asks the checker about the local path. Only when a bitmap comes back does it assign snapPath and set the preview with tag "yes". On failure the checker has already toasted, and snapPath, the bitmap and the tag stay untouched. In both outcomes the options overlay is closed, matching what showSnapImage always did after a change. I pull that close step into a small helper so both paths share it, including the null check on imageOptionsOverlay.

An alternative the code suggests is to remember the old snapPath in onActivityResult, call showSnapImage, and restore the old value if it came back null. That does not work cleanly. showSnapImage has already replaced the preview with the placeholder, so I would have to decode the old file a second time to put it back, and a file that changed meanwhile could fail that second decode. Another option is a flag parameter on showSnapImage, but it is package-level and possibly called from the listener classes, so changing its signature is riskier than adding a private helper.

For the same two examples under the new lines, picking b.bmp with a.jpg attached shows the type-error toast, and snapPath stays /sdcard/a.jpg with the a.jpg preview and tag "yes". The overlay closes. Picking a valid /sdcard/c.png under 5 MB decodes, so snapPath becomes /sdcard/c.png and the tag is "yes", as before. With no image attached, a bad pick leaves snapPath null and the placeholder in place, which also matches today's outcome apart from the missing-path toast.

Edge cases: the empty-path case inside the checker still returns null without a toast, which keeps the constructor silent when there is no snap_path extra. An OutOfMemoryError during decode is still caught inside the checker, so it becomes a null return with the open-failed toast and no state change for a gallery pick. The "BBSHelper" debug log and the toast texts do not change.

Comments need mending. The class header says every image change goes through showSnapImage, which is no longer true for gallery picks. The snapPath field comment should mention that a failed pick leaves it alone, and the onActivityResult comments should describe the new order. A test should pin down four things. A rejected pick keeps the previous snapPath and the "yes" tag. An accepted pick replaces both. A null path from getPath keeps the state and shows a toast. The constructor with a missing file still ends with snapPath null and the "no" tag.

@@ -6,8 +6,8 @@
  * "post_type" from the intent and restores the static draft only on a retry, and it starts a user
  * name query when the current user has none. Listener classes and helpers reach the view's state
  * through the package-level static methods, and the post and upload helpers are created lazily on
- * first use. Every image change goes through showSnapImage, which validates the file and falls
- * back to a placeholder.
+ * first use. Every image goes through one shared check; showSnapImage falls back to a placeholder
+ * when it fails, while an unusable gallery pick leaves the current image in place.
  */
 package com.qihoo.gamecenter.sdk.plugin.bbs.view;
 
@@ -79,7 +79,7 @@
     /**
      * Path of the attached image, where null means no image; showSnapImage resets it to null
      * whenever the file fails a check, so after that call it is non-null only if a preview was
-     * decoded.
+     * decoded. A gallery pick that fails the check leaves it untouched.
      */
     String snapPath;
     ResourceLoader drawableLoader;
@@ -345,11 +345,33 @@
 
     /** Shows snapPath's image as a 60dp preview if it passes the checks, else the placeholder. */
     final void showSnapImage() {
-        Bitmap bitmap = null;
+        Bitmap bitmap = decodeSnapImage(this.snapPath);
         // Becomes the preview's tag; it stays "no" unless a bitmap is decoded.
         String str = "no";
-        if (!TextUtils.isEmpty(this.snapPath)) {
-            File imageFile = new File(this.snapPath);
+        if (bitmap != null) {
+            str = "yes";
+        } else {
+            // Every failure, including an empty path, a missing file, an oversized file, a wrong
+            // type or a failed decode, ends here and clears snapPath before the placeholder is
+            // scaled to 60dp.
+            this.snapPath = null;
+            Bitmap defaultImage = this.drawableLoader.getBitmap("post_no_img_normal.png");
+            bitmap = ScreenUtils.scaleBitmap(defaultImage, ScreenUtils.dipToPx(this.activity, 60.0f),
+                    ScreenUtils.dipToPx(this.activity, 60.0f));
+        }
+        this.imageView.setTag(str);
+        this.imageView.setImageBitmap(bitmap);
+        hideImageOptions();
+    }
+
+    /**
+     * Checks the file at path and decodes it as a 60dp preview; on any failure it shows the
+     * matching toast (none for an empty path) and returns null without touching the view's state.
+     */
+    private Bitmap decodeSnapImage(String path) {
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(path)) {
+            File imageFile = new File(path);
             if (imageFile.isFile() && imageFile.exists()) {
                 // The limit is 5242880 bytes, that is 5 × 1024 × 1024; a larger file shows a toast
                 // and ends with the placeholder.
@@ -386,35 +408,36 @@
                 ToastUtils.showToast(this.activity, ResourceText.getString(StringKeys.topic_img_not_exist_tips));
             }
         }
-        if (bitmap != null) {
-            str = "yes";
-        } else {
-            // Every failure, including an empty path, a missing file, an oversized file, a wrong
-            // type or a failed decode, ends here and clears snapPath before the placeholder is
-            // scaled to 60dp.
-            this.snapPath = null;
-            Bitmap defaultImage = this.drawableLoader.getBitmap("post_no_img_normal.png");
-            bitmap = ScreenUtils.scaleBitmap(defaultImage, ScreenUtils.dipToPx(this.activity, 60.0f),
-                    ScreenUtils.dipToPx(this.activity, 60.0f));
-        }
-        this.imageView.setTag(str);
-        this.imageView.setImageBitmap(bitmap);
-        // Closes the image options menu after any image change; in the constructor the overlay
-        // already exists when this runs.
+        return bitmap;
+    }
+
+    // Closes the image options menu after any image change; in the constructor the overlay
+    // already exists when this runs.
+    private void hideImageOptions() {
         if (this.imageOptionsOverlay != null) {
             this.imageOptionsOverlay.setVisibility(View.GONE);
         }
     }
 
-    /** The image picked in the gallery (request 1000) replaces the post's image. */
+    /** The image picked in the gallery (request 1000) replaces the post's image if it is usable. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful pick that carries a data URI replaces the image; a cancel or any other
-        // request code leaves the current image unchanged.
+        // Only a successful pick that carries a data URI and passes the checks replaces the image;
+        // a cancel, any other request code or an unusable pick leaves the current image unchanged.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            // Turns the returned content URI into a file path, which showSnapImage then checks
-            // like any other path.
-            this.snapPath = ChangeImageClickListener.getPath(this.activity, data.getData());
-            showSnapImage();
+            // Turns the returned content URI into a file path, which is checked before snapPath
+            // is touched.
+            String pickedPath = ChangeImageClickListener.getPath(this.activity, data.getData());
+            if (TextUtils.isEmpty(pickedPath)) {
+                ToastUtils.showToast(this.activity, ResourceText.getString(StringKeys.topic_img_open_failed_tips));
+            } else {
+                Bitmap picked = decodeSnapImage(pickedPath);
+                if (picked != null) {
+                    this.snapPath = pickedPath;
+                    this.imageView.setTag("yes");
+                    this.imageView.setImageBitmap(picked);
+                }
+            }
+            hideImageOptions();
         }
     }
 
